Once the BLE link under a CSR client connection drops, nothing can tell which devices it was talking to. Both address queries go straight to the lower layer and only throw the not-connected exception. That is exactly when the peer's identity matters most: for reconnecting to the same device, for error messages, and for deciding whether a new connection reaches the same peer. The connection should keep the local and remote endpoint addresses it last learned while connected, and let callers and subclasses read them after a disconnect. The live address queries must behave exactly as they do now.

Today getLocalAddress and getRemoteAddress pass straight through to lowerLayerConnection. Whatever the lower layer returns goes back to the caller. A NotConnectedException is wrapped in a CsrClientNotConnectedException, with the original kept as the cause. The class stores nothing about the endpoints. So the information exists only while the lower layer is up. The moment it goes down, the same calls throw and the addresses are gone.

That is a gap in this base class's own job. It is the layer that ties a CSR client context to one concrete BLE SLIP link. After a drop, code that wants to reconnect to the same peer, report which device was lost, or compare a new link with the old one has nothing to go on. Subclasses are the ones that probably bring the link up and down. They could each keep their own copy, but every subclass would then solve the same problem differently. The base class already owns the address queries, so it is the natural place to keep what they return.

I want to keep this separate from the live queries. getLocalAddress and getRemoteAddress keep their contract: they return what the lower layer returns now, and they throw CsrClientNotConnectedException when it is not connected. I considered making them fall back to a remembered value when disconnected. I reject that, because it would hide the disconnect from callers that rely on the exception, and the documented conversion of NotConnectedException would stop being true. Two separate read-only accessors that return the last known local and remote address are clearer. Either may return null if no address was ever learned.

Recording happens in the two existing query methods. On success, a non-null result is stored before it is returned. A null result is not stored, so an earlier good value is never overwritten with nothing. On failure the catch block is unchanged and the stored value stays as it was, which is the whole point. Both query methods are final, so no subclass can override them to bypass the recording.

Relying only on callers to query the addresses is not enough. If nobody asks while the link is up, nothing is remembered. So I also add a protected final helper that reads both addresses through the same methods. Subclasses can call it right after their connect succeeds. It returns true when both reads work. It returns false when the lower layer reports not connected, in which case the exception is swallowed because this is best-effort bookkeeping. If the local read works and the remote read throws, the local value stays recorded and the result is false. A matching protected helper clears both values. A subclass can use it when it deliberately starts over with a different peer, so a stale address does not linger. I do not call either helper from the base class itself. The base class has no connect or disconnect step of its own, and I do not want to guess where subclasses would place those calls.

The two new fields are volatile. The values are probably written on whatever thread performs the connect or a query, and read from another thread after a disconnect callback. Each field is set independently, so no lock is needed. A reader may see a fresh local address with an older remote one for a moment, which is acceptable for "last known" semantics.

Two examples. Suppose the lower layer is connected to a peer whose remote address is some value R, and a caller queries getRemoteAddress. Today it gets R. After the change it still gets R, and R is also stored. Then the link drops and getRemoteAddress is called again. Both before and after the change it throws CsrClientNotConnectedException wrapping the lower-layer exception. The difference is that the last-known remote accessor now returns R, where today there is no way to recover it. If no address was ever queried or captured, the last-known accessors return null.

isConnected is untouched. The subclass override still combines super.isConnected() with its own frameChannel check and is unaffected. The constructor, getContext and getLowerLayerConnectionInfo are untouched too. The header comment describes the class's responsibilities, so it needs one more sentence saying that endpoint addresses are remembered across a disconnect. The new fields get a short comment explaining when they are set and that they start out null.

A test should pin down several things. A successful query stores the value. A failing query leaves an earlier stored value in place and still throws CsrClientNotConnectedException with the NotConnectedException as its cause. A null result from the lower layer does not overwrite a stored address. The capture helper returns false and records only the local address when the remote read fails. Clearing makes both accessors return null again.

@@ -3,7 +3,8 @@
  * connection and the CSR client context, both required non-null. Address queries are forwarded to
  * the lower connection, and its NotConnectedException is turned into
  * CsrClientNotConnectedException. Connection state defaults to the lower layer's, and subclasses
- * may add further conditions by overriding isConnected.
+ * may add further conditions by overriding isConnected. The endpoint addresses last obtained from
+ * the lower connection are remembered, so the peer can still be identified after a disconnect.
  */
 package com.valmerel.io.csr.client.conn.impl;
 
@@ -24,6 +25,13 @@
      */
     protected final DefaultAndroidBtleSlipClientConnection lowerLayerConnection;
     protected final ICsrClientContext csrClientContext;
+    
+    /**
+     * The endpoint addresses last obtained from the lower layer while it was connected; they
+     * survive a disconnect so the peer can still be named afterwards. 'null' until first known.
+     */
+    private volatile IEpAddress lastKnownLocalAddress;
+    private volatile IEpAddress lastKnownRemoteAddress;
     
     
     public AbstractSimpleStackedCsrClientConnection(final DefaultCsrClientContext csrClientContext, final DefaultAndroidBtleSlipClientConnection llConn) throws IllegalArgumentException {
@@ -52,7 +60,11 @@
     @Override
     public final IEpAddress getLocalAddress() throws CsrClientNotConnectedException {
         try {
-            return this.lowerLayerConnection.getLocalAddress();
+            final IEpAddress address = this.lowerLayerConnection.getLocalAddress();
+            if (address != null) {
+                this.lastKnownLocalAddress = address;
+            }
+            return address;
         } catch(NotConnectedException e) {
             // The lower-layer exception is kept as the cause, so its detail is not lost.
             throw new CsrClientNotConnectedException(e);
@@ -62,7 +74,11 @@
     @Override
     public final IEpAddress getRemoteAddress() throws CsrClientNotConnectedException {
         try {
-            return this.lowerLayerConnection.getRemoteAddress();
+            final IEpAddress address = this.lowerLayerConnection.getRemoteAddress();
+            if (address != null) {
+                this.lastKnownRemoteAddress = address;
+            }
+            return address;
         } catch(NotConnectedException e) {
             throw new CsrClientNotConnectedException(e);
         }
@@ -75,4 +91,42 @@
     public boolean isConnected() {
         return lowerLayerConnection.isConnected();
     }
+    
+    /**
+     * @return the local address last obtained from the lower layer, or 'null' if none is known yet
+     */
+    public final IEpAddress getLastKnownLocalAddress() {
+        return this.lastKnownLocalAddress;
+    }
+    
+    /**
+     * @return the remote address last obtained from the lower layer, or 'null' if none is known yet
+     */
+    public final IEpAddress getLastKnownRemoteAddress() {
+        return this.lastKnownRemoteAddress;
+    }
+    
+    /**
+     * Captures both endpoint addresses from the lower layer so they stay available after the link
+     * drops. Subclasses should call this once their connect has succeeded.
+     *
+     * @return 'true' if both addresses could be read, 'false' if the lower layer was not connected
+     */
+    protected final boolean rememberEndpointAddresses() {
+        try {
+            getLocalAddress();
+            getRemoteAddress();
+            return true;
+        } catch(CsrClientNotConnectedException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Drops the remembered endpoint addresses, e.g. before connecting to a different peer.
+     */
+    protected final void forgetEndpointAddresses() {
+        this.lastKnownLocalAddress = null;
+        this.lastKnownRemoteAddress = null;
+    }
 }
